When water running ends, the "breaks" animation message goes out to a server-wide list of connections. The only filter is each connection's own state, not whether that client can see the player, so players in other dimensions or far away receive animation packets for an entity they do not have. Only the player and the clients tracking it should get the message.

Today the server side of the expiry handler takes the list returned by `_level.m_7654_().m_129919_().m_184193_()`, locks it, and walks it with an iterator. For every connection where `m_129537_()` is false and `m_129536_()` is true, it calls `PACKET_HANDLER.sendTo` with a `SpeedforceByYofaddaModAnimationMessage` carrying "breaks" and `entity.m_19879_()`. Nothing in that filter involves the entity. It never checks which level the entity is in, how far away it is, or whether the receiving client has it loaded. The list probably holds every open connection on the server, so the message reaches clients that cannot resolve the entity id. At best those clients do useless work. At worst, the receiving side has to cope with an id that does not exist in its level. The loop also holds the list's lock for the whole send loop, which blocks anything else that needs that list while packets are written.

The networking library already offers a target for exactly this audience: `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. Passing it to `PACKET_HANDLER.send` delivers the message to every player currently tracking the entity and, because the entity here is a player, to that player as well. I prefer this to tightening the existing loop with a level or distance check. Tracking is the same rule the game uses to decide who sees the entity at all, so the animation reaches exactly the clients that can render it. It also removes the manual locking and iteration. The message object and its arguments stay identical, so the packet format does not change.

With the loop gone, `Iterator`, `List`, `Connection` and `NetworkDirection` are no longer referenced, and `PacketDistributor` has to be imported. The `ServerLevel` pattern variable in that condition is no longer used, so the check becomes a plain `world instanceof ServerLevel`. The later particle block binds its own `_level`, so it is unaffected. The header comment describes broadcasting to "qualifying connections" and the inline comment describes the filtered connection loop, and both need rewording. The `entity` parameter is never reassigned, so capturing it in the supplier lambda is fine. The client branch and the particle and flag steps stay exactly as they are.

Consider two examples. A player standing next to the runner is tracking it. Under the present lines that player gets the message if their connection passes the two state checks, and under the new lines they still get it. A player in another dimension, or far outside tracking range in the same one, currently gets the message as long as their connection passes those checks. After the change they get nothing. The runner's own client receives the message in both cases, because the new target includes self.

A test should put two players in the same level within tracking range and a third in a different dimension. It should let water running expire on the first player while none of `FALL_EFFECT`, `SWIMMING_EFFECT` or `LEAP_EFFECT` is active and `m_20142_()` is false. It should then assert that only the first two receive the "breaks" message with the runner's id. A second case with one of those effects active should confirm that no one receives it.

@@ -1,7 +1,7 @@
 /*
  * Runs when water running ends. If the entity has none of FALL_EFFECT, SWIMMING_EFFECT or
  * LEAP_EFFECT and fails the m_20142_ test, the breaks animation plays on the client and is
- * broadcast to qualifying connections from the server. Particles are always spawned, and the flag
+ * sent from the server to the player and to those tracking it. Particles are always spawned, and the flag
  * that WaterRunningActiveProcedure set to true each tick is cleared.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
@@ -12,14 +12,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Iterator;
-import java.util.List;
-
 import net.mcreator.speedforcebyyofadda.SpeedforceByYofaddaMod;
 import net.mcreator.speedforcebyyofadda.init.SpeedforceByYofaddaModMobEffects;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class WaterRunningExpiredProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,20 +42,11 @@
 				if (animation != null)
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "breaks"))));
 			}
-			// The server sends the breaks message with the entity id to each connection where
-			// m_129537_ is false and m_129536_ is true, iterating the list while holding its lock.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (connections) {
-					Iterator<Connection> iterator = connections.iterator();
-					while (iterator.hasNext()) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_())
-							SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("breaks"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+			// The server sends the breaks message with the entity id to the player and to every
+			// player currently tracking it, so only clients that have this entity loaded receive it.
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel)
+				SpeedforceByYofaddaMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("breaks"), entity.m_19879_(), true));
 		}
 		// Fifty particles appear at the given position, spread 0.3 horizontally and 2 vertically.
 		if (world instanceof ServerLevel _level)
